When a group in the drawer menu expands, the presenter inserts the new rows right below it. If the group sits near the bottom of the visible list, those rows land off-screen, and the user has to scroll to find what they just opened. The drawer should be able to bring newly inserted rows into view on its own. This should be an opt-in option the hosting view can switch on. It must stay off by default so current screens behave exactly as today. It must also leave the menu's first build when the list attaches untouched.

The adapter is a thin bridge. The presenter decides what is shown. When the menu changes shape, the presenter calls back through customNotifyItemRangeInserted or customNotifyItemRangeRemoved. Today those methods only forward to notifyItemRangeInserted and notifyItemRangeRemoved. The RecyclerView animates the change in place and keeps its current scroll offset. Nothing tells it where the inserted range ended up compared with the viewport. The presenter probably uses these calls when a group is expanded or collapsed.

The gap is that the adapter never holds on to the RecyclerView. onAttachedToRecyclerView receives it, hands it to super, asks the presenter to build the visible menu, and then forgets it. Without a reference there is no way to scroll. So the adapter cannot make a freshly inserted range visible, even though it is the one object that hears about every insertion.

Take an example. The list shows positions 0 to 6. The user expands the group at position 4, and the presenter reports an insertion of 3 rows starting at position 5. Under the present lines the new rows take positions 5, 6 and 7, and position 7 sits below the fold. Under the new lines, with the option on, the adapter works out the last inserted position as 5 + 3 - 1 = 7. After layout it smooth-scrolls there. If the range already fits on screen, a smooth scroll to a visible position does little or nothing, so scrolling to the last row is the least intrusive target. It shows the whole range whenever the range fits. Scrolling to positionStart would often leave the tail hidden, which is the very problem.

I keep the option on the adapter, not in the presenter, because scrolling is a view concern. The presenter speaks only through the DrawerMenuAdapterView interface. Adding a scroll method to that interface would reach into the presentation layer and into every implementer. A plain public setter on the adapter, setScrollToInsertedItems, lets DrawerMenu turn it on after injection. That class already calls refreshMenuItems on the adapter, so it is the natural place. The default is false, so existing callers see no difference. Because the option lives on the adapter, nothing in the Dagger wiring has to change. The constructor and the factory that calls it stay exactly as they are.

The reference to the RecyclerView is stored in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override. Clearing matters for two reasons. It avoids keeping a detached list alive through the adapter, and it means an insertion reported while detached simply does not scroll. I store the reference only after getPresenter().buildVisibleMenu() has run. That build may well report its rows through customNotifyItemRangeInserted. If the reference were already set, turning the option on would make the drawer jump to the bottom of the menu the moment it appears. Setting the reference afterwards keeps the first build exactly as it is today.

The scroll itself is posted to the RecyclerView rather than run at once. Right after notifyItemRangeInserted the layout manager has not laid out the new rows yet. Its state may still carry the old item count, and a smooth scroller aimed at a position beyond that count can stop short or be ignored. Posting defers the scroll until after the pending layout pass. Inside the posted runnable I check two things again. The list must still be the attached one, and the target position must still be below getItemCount(). A quick expand followed by a collapse, or a detach before the runnable runs, must not scroll to a row that no longer exists. I use an anonymous Runnable so as not to assume anything about the language level beyond what the file already uses.

There are a few edge cases. A report with itemCount of zero or less returns early. There is nothing to show, and positionStart - 1 would be a wrong target. Removals are left alone on purpose. When rows disappear, the RecyclerView already keeps the surrounding content in a sensible place, and scrolling there would fight the collapse animation. refreshMenuItems goes through notifyDataSetChanged and not the range callback, so a full refresh never triggers the scroll either. That also seems right, since a refresh is not a user expanding something.

Apart from the new setter, the class has the same surface as before. onCreateViewHolder, onBindViewHolder, getItemViewType and the selection forwarding to the Callback are untouched. The class-level comment gains a sentence about the optional scrolling, so it still describes everything the adapter does. The comment in customNotifyItemRangeInserted stays true, because the range is still announced on its own.

A test should pin down four things. First, with the option off, an inserted range produces only the range notification and no scroll request. Second, with the option on and the adapter attached, an insertion of 3 rows at position 5 leads to a smooth scroll to position 7 once the posted work runs. Third, insertions raised during the initial buildVisibleMenu do not scroll even with the option on. Fourth, after onDetachedFromRecyclerView, or when the item count has shrunk below the target before the posted runnable executes, no scroll happens. A Robolectric test with a real RecyclerView and a spied layout manager is probably the simplest way to observe the scroll calls.

What still has to be checked is how DrawerMenu should use this. It most likely wants the option on for expandable groups. Turning it on there is a one-line call after injection, and that belongs to that class, not to this one.

@@ -2,7 +2,8 @@
  * Feeds the drawer's RecyclerView from an injected presenter. The presenter supplies view types,
  * per-row data and range changes. The adapter builds rows from a map of holder factories keyed by
  * view type and forwards selections to the Callback. getPresenter() is only usable after
- * construction, once injection has run.
+ * construction, once injection has run. Optionally, rows the presenter inserts after the first build
+ * are scrolled into view.
  */
 package com.fennenex.atleti.ui.customviews.drawermenu.adapter;
 
@@ -28,6 +29,10 @@
     private Map<Integer, AdapterViewHolderFactory> viewHolderFactories;
 
     private Callback callback;
+
+    private RecyclerView attachedRecyclerView;
+
+    private boolean scrollToInsertedItems;
 
     @Inject
     DrawerMenuAdapter(
@@ -57,11 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, every range the presenter inserts after the list has attached is scrolled into
+     * view once it has been laid out, so expanding a group near the bottom of the drawer does not
+     * leave its new rows hidden. Disabled by default.
+     */
+    public void setScrollToInsertedItems(boolean scrollToInsertedItems) {
+        this.scrollToInsertedItems = scrollToInsertedItems;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The visible menu is built only once the list attaches.
         getPresenter().buildVisibleMenu();
+        // Kept only after the first build, so the initial rows never trigger a scroll.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -78,6 +102,9 @@
     public void customNotifyItemRangeInserted(int positionStart, int itemCount) {
         // Lets the presenter announce only the changed range instead of forcing a full rebind.
         notifyItemRangeInserted(positionStart, itemCount);
+        if (scrollToInsertedItems) {
+            scrollToInsertedRange(positionStart, itemCount);
+        }
     }
 
     @Override
@@ -85,6 +112,24 @@
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    private void scrollToInsertedRange(int positionStart, int itemCount) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || itemCount <= 0) {
+            return;
+        }
+        final int lastInsertedPosition = positionStart + itemCount - 1;
+        // Posted so the scroll runs after the inserted rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == attachedRecyclerView
+                        && lastInsertedPosition < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(lastInsertedPosition);
+                }
+            }
+        });
+    }
+
     public interface Callback {
         void onDrawerItemSelected(MenuItemObject menuItem);
     }
